A period can currently be built with its last trading day before the trading day that precedes it. Only the exact-equality case is rejected. Such a period covers no trading days at all, so it should be rejected when constructed instead of causing trouble later in processing.

The constructor makes two checks. It rejects a start after the end, and it rejects a `lastTradingDay` that equals `previousTradingDay`. Its own comment admits that the order of those two days is never checked. So a period whose last trading day lies before the previous trading day is accepted without complaint. The idea behind the equality check is that a period needs at least one trading day after the one before it. An inverted pair breaks that rule even harder than an equal pair does, yet it slips through.

The data controller walks a period day by day with `while (!d.isAfter(sp.getLastTradingDayOfPeriod()))`, and it logs the period as running from `getPreviousTradingDay()` to `getLastTradingDayOfPeriod()`. With an inverted pair that walk probably runs zero times, or starts from the wrong place. The attribution code would then quietly evaluate an empty period. Failing in the constructor puts the error at the point where the bad dates are made.

I could replace the equality test with a single `!lastTradingDay.isAfter(previousTradingDay)` test. That would change the message callers get today for the equal case. Instead I keep the existing equality branch and its text as they are. I add a second branch for `lastTradingDay.isBefore(previousTradingDay)`, and its message follows the style of the start/end check, quoting both dates. The comment saying the order is not checked becomes false, so it goes. The class header describing what the constructor rejects also needs updating.

Examples: previous 2020-03-31 and last 2020-03-02 are accepted today. With the new check they throw `IllegalArgumentException` with "Last trading day: 2020-03-02 cannot be before previous trading day: 2020-03-31". Previous 2020-02-28 and last 2020-03-31 pass as before. Equal days still give "lastTradingDay equals previousTradingDay". A test should cover all three cases. Periods built by `TimeSeriesPeriodData` should place the previous trading day before the period, so they are probably unaffected, but a test over its generated periods would confirm that.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of one sampling period: the trading day before it, its start, its last
  * trading day, its end and its number. The constructor rejects a start after the end, and a last
- * trading day equal to the previous trading day. Equality, hashing and ordering use only the
+ * trading day that is equal to or before the previous trading day. Equality, hashing and ordering use only the
  * period number, so two periods with the same number but different dates are treated as the same.
  */
 package com.teltavo.timeseries;
@@ -27,9 +27,14 @@
 	    		throw new IllegalArgumentException("Start date: " + startOfPeriod.toString() + " cannot be afer end date: " + endOfPeriod.toString());
 	    }
 	    
-	    // Only equality is rejected; the order of these two days is not checked.
+	    // The last trading day must come strictly after the previous trading day, otherwise the
+	    // period holds no trading day at all.
 	    if(lastTradingDay.equals(previousTradingDay)) {
 	        throw new IllegalArgumentException("lastTradingDay equals previousTradingDay");
+	    }
+	    
+	    if (lastTradingDay.isBefore(previousTradingDay)) {
+	        throw new IllegalArgumentException("Last trading day: " + lastTradingDay.toString() + " cannot be before previous trading day: " + previousTradingDay.toString());
 	    }
 	    
 	    this.previousTradingDay = previousTradingDay;
